When the team member layout lacks a required view, binding fails with a message that names only the first absent id, in the order rvContent, searchView, titleView. Any later ids are never even checked. If a layout variant drops or renames several views, each gets found on a separate run, one crash at a time.

Binding should check all three required views and report every absent one in a single exception. When exactly one view is absent, the exception type and message should stay as they are today, so existing expectations still hold.

Today `bind` runs the three lookups inside a labelled block called `missingId`. A single `int id` holds the id currently being looked up. Each lookup that returns null does `break missingId`, so control jumps to the code after the block. That code resolves `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment in the block says it directly: with rvContent present but searchView absent, titleView is never looked up. The message can only ever carry one name, because the single `id` variable is all that survives the break.

This is a real limitation, and it comes from how the check is built, not from a rare edge. The lookups are coupled to the early exit. Suppose a layout loses both searchView and titleView. The first failure reports searchView. Restoring it then reveals titleView on the next inflate. For something whose only job is to check a layout against the views this class expects, one answer per run is awkward. The file header also promises only the first absent id, so the header has to be rewritten along with the behaviour.

My plan is to separate the lookups from the decision to throw. All three `ViewBindings.findChildViewById` calls run first, each into its own typed local. After that, the absent ones are collected into a `List<Integer>` of ids, in the same order as today: rvContent, searchView, titleView. If the list is empty, the constructor is called exactly as now, and the existing comment about the `ClassCastException` on a non-`LinearLayout` root still applies. If the list is not empty, a `NullPointerException` is thrown with a message built by a small private helper.

I also considered keeping the labelled block and turning the single `int id` into a list inside it. But the block exists only to provide the early exit, and that exit is exactly what has to go. A list plus a labelled block with no `break` left would just be confusing. Straight-line lookups followed by one check read more honestly.

For the message, one case has to stay exactly as it is. When a single view is absent, the text must still be "Missing required view with ID: " plus the resource name, and it must still be built with `concat`, as now. Anything that matches on that text, such as a test or a crash filter, keeps working. Only when two or three views are absent does the message change, to "Missing required views with IDs: " followed by the resource names joined with ", ". I keep the exception type `NullPointerException` in both cases. Switching to something like `IllegalStateException` would change what callers catch, and the task does not ask for that. Both prefixes become private constants so the two wordings sit next to each other.

Two examples make the difference concrete. Suppose rvContent is present and both searchView and titleView are absent. Today the break leaves `id` at `R.id.searchView`, and the exception reads "Missing required view with ID: " followed by the searchView resource name, ending in id/searchView. With the new lines, the list holds `R.id.searchView` and `R.id.titleView`, and the message reads "Missing required views with IDs: " followed by the two full resource names, searchView first and titleView second. Now suppose only rvContent is absent. Today and afterwards the message is the same: the single-view prefix and the rvContent resource name.

One behavioural detail needs thought: a view that exists with the right id but the wrong type. `findChildViewById` is generic, so the unchecked cast is realised at the assignment to the typed local. That throws a `ClassCastException` right there. The lookups keep their order, so a wrongly typed rvContent still fails before searchView is looked up, as it does today. I am not folding type mismatches into the collected report. That would mean giving up the typed locals, and the task is about absent views. Another difference is that an absent rvContent no longer stops the other two lookups. That is the point of the change, and `findViewById` over a small tree costs nothing worth worrying about. `getResourceName` may still throw `Resources.NotFoundException` for an id it cannot resolve, just as the current single call can. It is now called once per absent id instead of once in total.

Nothing outside `bind` changes in behaviour. Both `inflate` overloads still call `bind(root)`. The public fields keep their names, types and `@NonNull` annotations, and the constructor is untouched. The activity that inflates this binding with `TeamMemberBinding.inflate(layoutInflater)` then uses `binding.rvContent`, `binding.searchView` and `binding.titleView`, and it compiles and behaves as before. The new helper is private and the constants are private, so no caller can come to depend on them.

The list and `ArrayList` come from `java.util`, which needs two imports. I put them in their own group after the existing android, androidx and com imports, matching how the file already groups by origin. The helper takes the root view so it can reach `getResources()` the same way the current code does. It uses a plain `StringBuilder` with an explicit separator check rather than a joining utility, to stay within what is already plainly available here.

Outside `bind`, the header comment is the only text that becomes false. It currently says bind looks up the three ids in order and throws naming the first absent one. It will instead say that every id is looked up, that all absent ones are named in lookup order, and that a single absence keeps the single-view wording. The comment inside the block about searchView and titleView disappears along with the block. A new comment at the top of `bind` explains why all three lookups run unconditionally.

A test should pin down a few cases. With all three views present, a binding is returned whose fields are the found views. With exactly one absent, whichever it is, the message equals "Missing required view with ID: " plus that resource name. With two absent, the plural prefix is used and the names appear in lookup order, separated by ", ". With all three absent, all three names appear. A root that is not a `LinearLayout` but contains all three views should still end in a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a LinearLayout root, holding a RecyclerView, a SearchView and a TitleView,
- * to typed fields. inflate builds the tree and calls bind. bind looks up the three ids in order
- * and throws, naming the first absent one; otherwise it returns a binding whose root and child
- * references never change.
+ * to typed fields. inflate builds the tree and calls bind. bind looks up all three ids and, if any
+ * are absent, throws once naming every absent one in lookup order (a single absent view keeps the
+ * single-view wording); otherwise it returns a binding whose root and child references never
+ * change.
  */
 package app.binding2;
 
@@ -21,10 +22,19 @@
 import com.brisavex.loveparty.view.SearchView;
 import com.brisavex.nim.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding view for layout {@code R.layout.nim_activity_team_member}.
  */
 public final class TeamMemberBinding implements ViewBinding {
+  /** Prefix of the message thrown when exactly one required view is absent. */
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  /** Prefix of the message thrown when several required views are absent. */
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootLayout;
 
@@ -71,33 +81,47 @@
 
   @NonNull
   public static TeamMemberBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // With rvContent present but searchView absent, the break leaves id at R.id.searchView and
-      // titleView is never looked up.
-      id = R.id.rvContent;
-      RecyclerView rvContent = ViewBindings.findChildViewById(rootView, id);
-      if (rvContent == null) {
-        break missingId;
+    // Every required id is looked up, even after one is found absent, so a layout that lacks
+    // several views is reported in a single exception instead of one per run.
+    RecyclerView rvContent = ViewBindings.findChildViewById(rootView, R.id.rvContent);
+    SearchView searchView = ViewBindings.findChildViewById(rootView, R.id.searchView);
+    TitleView titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
+
+    // Ids of absent views, in the same order as the lookups above.
+    List<Integer> missingIds = new ArrayList<>();
+    if (rvContent == null) {
+      missingIds.add(R.id.rvContent);
+    }
+    if (searchView == null) {
+      missingIds.add(R.id.searchView);
+    }
+    if (titleView == null) {
+      missingIds.add(R.id.titleView);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the root is not a LinearLayout.
+    return new TeamMemberBinding((LinearLayout) rootView, rvContent, searchView, titleView);
+  }
+
+  /**
+   * Builds the message for the absent views: the single-view wording when one id is given,
+   * otherwise every resource name joined by commas, in the order given.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return MISSING_ONE.concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder message = new StringBuilder(MISSING_MANY);
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.searchView;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      TitleView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new TeamMemberBinding((LinearLayout) rootView, rvContent, searchView, titleView);
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
